A caller holding a complete recording has to work out slice sizes, loop over the slices and mark the last one itself. Let the client send a whole recording in slices of a given duration, 200 ms by default, based on its audio settings, and return the final slice's reply. It should give up with null once a slice gets no reply, and reject non-positive durations. Existing sending stays unchanged.

Today the only way to send audio is `sendAudio`, which takes one `ByteArray` and one `isLast` flag and returns one `AsrResponse?`. That suits live capture, where each buffer arrives separately. Someone with a finished recording must either pass it as a single large chunk or write the slicing loop. The loop needs the frame size and the rate, and the client already holds both in `sampleRate`, `channels` and `bits`, so it is the natural place for the calculation.

I add a separate suspend function, `sendAudioInChunks`, on top of `sendAudio`, and leave `sendAudio` as it is. Slicing inside `sendAudio` would change what one call means: existing callers pass their own chunk together with `isLast` and expect one reply for it. I take the slice length in milliseconds because a byte count would push the arithmetic back to the caller. The default sits beside `RECV_TIMEOUT` in the companion object. The duration is exact only for uncompressed audio, since the size comes from the sample settings, and the KDoc has to say so.

The loop waits for each reply before sending the next slice, and it stops at the first null. Every call may wait up to `RECV_TIMEOUT`, which is 5000 ms, so carrying on over a dead connection would cost that wait for every remaining slice. A late reply would probably also be picked up by the following call, and the value returned at the end could then belong to an earlier slice. The consequence is that the last-slice marker is not sent after such a failure, so the caller should treat null as an unfinished recognition.

With 16000 Hz, one channel and 16 bits, a frame is 2 bytes and 200 ms is 3200 frames, so a slice is 6400 bytes. At present, a 32000-byte array passed to `sendAudio` with `isLast` true is a single call covering all 32000 bytes. Through the new function the same array becomes five calls of 6400 bytes, and only the fifth has `isLast` true. A 32044-byte array gives six calls, the last one carrying 44 bytes. An empty array still makes one call, with an empty slice and `isLast` true, so the end of the audio is signalled.

The byte arithmetic uses `Long`, because a large `chunkMillis` multiplied by the sample rate overflows `Int`. Both the frame size and the frames per slice are raised to at least 1, otherwise a very short duration at a low rate could produce empty slices and a loop that never advances. A zero or negative `chunkMillis` is a programming mistake, so `require` rejects it with an `IllegalArgumentException`. A test should pin down the slice sizes for an exact multiple and for a remainder, check that only the last slice is marked, cover the empty array, and confirm that nothing more is sent after a slice without a reply.

@@ -68,6 +68,10 @@
          * Milliseconds, passed to withTimeoutOrNull in sendAudio.
          */
         private const val RECV_TIMEOUT = 5000L // 5秒超时
+        /**
+         * Milliseconds of audio per slice when sendAudioInChunks is called without a duration.
+         */
+        private const val DEFAULT_CHUNK_MILLIS = 200 // 每片200毫秒
     }
 
     /**
@@ -190,6 +194,36 @@
             Log.e(TAG, "连接失败", e)
             listener?.onError(e)
         }
+    }
+
+    /**
+     * 将一段完整音频按时长切片后依次发送，返回最后一片的响应
+     *
+     * The slice size is computed from sampleRate, channels and bits, so chunkMillis is the exact
+     * duration only for uncompressed audio. Sending stops at the first slice that gets no reply,
+     * and null is returned; the last slice is then never sent.
+     */
+    suspend fun sendAudioInChunks(
+        audioData: ByteArray,
+        chunkMillis: Int = DEFAULT_CHUNK_MILLIS
+    ): AsrResponse? {
+        require(chunkMillis > 0) { "切片时长必须大于0" }
+        
+        // Whole frames only, and at least one, so that no sample is split and the loop always
+        // advances. 16 kHz mono 16-bit audio at 200 ms gives 3200 frames, or 6400 bytes.
+        val frameBytes = (channels * bits / 8).coerceAtLeast(1)
+        val framesPerChunk = (sampleRate.toLong() * chunkMillis / 1000).coerceAtLeast(1L)
+        val chunkBytes = framesPerChunk * frameBytes
+        
+        var offset = 0
+        var response: AsrResponse?
+        // do-while, so that empty audio still sends one empty slice marked as the last.
+        do {
+            val end = minOf(offset + chunkBytes, audioData.size.toLong()).toInt()
+            response = sendAudio(audioData.copyOfRange(offset, end), end == audioData.size)
+            offset = end
+        } while (response != null && offset < audioData.size)
+        return response
     }
 
     /**
